Some navigation calls handle a failed launch badly. The config import flow finishes its five screens before the next screen is even requested. If that launch throws, the user is dropped back past the whole flow with nothing to show for it. Opening the store listing can fail on both the market link and the web link, and then the caller sees only the web failure, with no mention of the package or the first attempt. A failed save-screen launch also leaves the static save target behind. A failed launch should leave the app as it was and report clearly what went wrong.

applyImportSettings and openConfigSelectionWithApply follow the same pattern. Each calls finishActivities for ChooseLocalConfigFileActivity, DeviceSpecificMyCloudConfigsActivity, ConfigImportSettingsActivity, BackupDeviceScanActivity and ChooseConfigSaveMethodActivity. Only after that does it build the intent and call currentActivity().startActivity. The finishing happens first, and nothing ties it to whether the launch works. If startActivity throws, for example an ActivityNotFoundException because the target is not resolvable, the flow screens are already on their way out. The user ends up wherever the task was before the flow began, and the exception gives no sign that those screens went down with it.

The fix is to request the launch first and finish the flow screens only after startActivity has returned. If the launch throws, the finishing step is never reached. The screens stay, Back still works through them, and the exception reaches the caller as it does today. The AndFinish methods in this class already work this way: they call startActivity and then finishCurrentActivity. So this order matches how the file treats "replace the current flow" everywhere else.

The two methods share the list of five classes, and a comment warns that both must be changed together. Since I am reordering both, I put the list into one private helper that both call after their launch. That removes the duplication the comment warned about. The old comment's claim that the screens are handed to finishActivities "before the next screen starts" becomes false, so I replace it. The javadoc on finishActivities says it is "used internally before launches that end a flow", which also stops being true, so I reword it to say after. finishActivities stays public with the same signature, since outside code may call it.

Does the reorder change anything on the success path? Before, the launch came from whatever App reported as current after the five finish requests. Now it comes from the screen that made the call, which is probably one of those flow screens. Finishing is asynchronous on Android, so the old code was most likely launching from a screen already marked finishing anyway. Launching from a screen that is then finished is exactly what the AndFinish methods do. Neither launch target is in the list of five, so finishing after the launch cannot take down the screen just started. The extras and their keys stay the same: INTENT_EXTRA_IMPORT_SETTINGS and INTENT_EXTRA_APPLY_CONFIGURATION_DIRECTLY.

The second weakness is in openPlayStoreListing. The market URI launch sits in a try. On ActivityNotFoundException the code switches the data to the https store URL and launches again, outside any try. The comment says so outright: if no app can view https links, the exception reaches the caller. That exception describes only the web intent. The market failure is dropped entirely, and nothing ties the failure to the store listing or the package name in a way a crash report reader would notice.

I want the caller to still get an ActivityNotFoundException, so any code catching that type keeps working. It should say that neither link could be opened and name the package. The fallback launch goes into its own try. On failure I build a new ActivityNotFoundException with the message "No app can open the store listing for " plus the package name plus " (tried market and web links)". Its cause is the web failure, and the market failure is attached as suppressed. ActivityNotFoundException has only message constructors, so initCause is the way to attach the cause, and it works because the exception was created without one. addSuppressed needs API 19, which the app's minimum SDK probably already meets; that still has to be checked.

As an example, take a device with no store app and no browser, and a package name p. Today the market launch throws, the https launch throws, and the caller gets the second exception with the platform's generic "no activity found" text for the https intent. After the change, the caller gets an ActivityNotFoundException whose message reads "No app can open the store listing for p (tried market and web links)". The https failure is its cause and the market failure is listed as suppressed. On a device with a store app, the first launch succeeds and nothing else runs, just as before.

The third weakness is openSaveNamedConfiguration. It stores the target in SaveNamedConfigPresenter through a static setter and then calls startActivity. If that launch throws, the static target stays set even though no save screen exists to use it. The next time a save screen is created, it probably reads that leftover value. So the state a failed call leaves behind can turn up in a later, unrelated save. I wrap the launch so that on a RuntimeException the target is set back to null and the same exception is rethrown unchanged.

Catching RuntimeException instead of only ActivityNotFoundException is deliberate. Whatever stops the launch, the target must not outlive it, and rethrowing the original keeps the caller's view exactly as it is today. This relies on setSaveTarget accepting null as "no target", which is probably how the presenter starts out; that still has to be checked. I considered skipping the static setter and passing the target as an extra instead. That would change how the save screen receives its input, which is outside this concern.

Some alternatives the file suggests are not worth taking. I could wrap every startActivity in the class to rewrite ActivityNotFoundException messages. But for explicit component intents the platform message already names the class and mentions the manifest, so that adds noise, not information. I also leave the null current activity alone. That is a general guard, not specific to these launches. The places I change are the ones where a failure either leaves state behind or hides which attempt failed.

Several cases stay as they are. applyImportSettings and openConfigSelectionWithApply still throw the same exception when the launch fails; the only difference is that the flow screens survive it. openPlayStoreListing still finishes normally whenever either link resolves. When both fail, the exception type stays the same and only its message, cause and suppressed entries are new. openSaveNamedConfiguration behaves identically on success, because the target is still set before the launch and is not touched afterwards.

A test should pin these down. Make startActivity throw ActivityNotFoundException inside applyImportSettings, and check that App.finishActivities was never called for any of the five classes. Then check that on success all five are finished and the install screen intent carries the settings under INTENT_EXTRA_IMPORT_SETTINGS. Do the same for openConfigSelectionWithApply with the boolean extra. For the store listing, make both launches throw and assert the message text, the cause and the suppressed entry. For the save screen, make the launch throw and check that the static target is null afterwards and that the original exception came through.

@@ -153,27 +153,36 @@
 
     /**
      * Delegates to App, which decides which open instances of the given class to finish. This
-     * method is public and also used internally before launches that end a flow.
+     * method is public and also used internally after launches that end a flow, once the next
+     * screen has been requested.
      */
     public void finishActivities(Class activityClass) {
         App.getInstance().finishActivities(activityClass);
     }
 
-    @Override
-    public void applyImportSettings(ConfigImportSettings settings) {
-        // These five screens of the config load/save flow are handed to finishActivities before the
-        // next screen starts. The same list appears in openConfigSelectionWithApply, so change
-        // both together.
+    /**
+     * Finishes the five screens of the config load/save flow. It is called only after the next
+     * screen has been requested, so a launch that throws leaves the flow in place and the user can
+     * still go Back through it instead of landing on whatever was below it.
+     */
+    private void finishConfigFlowScreens() {
         finishActivities(ChooseLocalConfigFileActivity.class);
         finishActivities(DeviceSpecificMyCloudConfigsActivity.class);
         finishActivities(ConfigImportSettingsActivity.class);
         finishActivities(BackupDeviceScanActivity.class);
         finishActivities(ChooseConfigSaveMethodActivity.class);
+    }
+
+    @Override
+    public void applyImportSettings(ConfigImportSettings settings) {
         // ConfigImportSettings must be Parcelable or Serializable for this putExtra overload. The
         // install screen can only see the value under the exact key string used here.
         Intent intent = new Intent(currentActivity(), InstallExistingNfcConfigActivity.class);
         intent.putExtra("INTENT_EXTRA_IMPORT_SETTINGS", settings);
         currentActivity().startActivity(intent);
+        // The config load/save flow screens are finished only once the install screen has been
+        // requested. If startActivity throws, they stay open and the exception reaches the caller.
+        finishConfigFlowScreens();
     }
 
     @Override
@@ -520,9 +529,19 @@
             currentActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            // The fallback is not wrapped in a try. If no app can view https links either, the
-            // ActivityNotFoundException reaches the caller.
-            currentActivity().startActivity(intent);
+            try {
+                currentActivity().startActivity(intent);
+            } catch (ActivityNotFoundException fallbackFailure) {
+                // Neither a store app nor a browser could take the request. The exception that
+                // reaches the caller names the package and keeps both failures: the web failure as
+                // its cause and the market failure as suppressed.
+                ActivityNotFoundException failure = new ActivityNotFoundException(
+                        "No app can open the store listing for " + packageName
+                                + " (tried market and web links)");
+                failure.initCause(fallbackFailure);
+                failure.addSuppressed(e);
+                throw failure;
+            }
         }
     }
 
@@ -749,17 +768,15 @@
 
     @Override
     public void openConfigSelectionWithApply(boolean applyDirectly) {
-        finishActivities(ChooseLocalConfigFileActivity.class);
-        finishActivities(DeviceSpecificMyCloudConfigsActivity.class);
-        finishActivities(ConfigImportSettingsActivity.class);
-        finishActivities(BackupDeviceScanActivity.class);
-        finishActivities(ChooseConfigSaveMethodActivity.class);
         Intent intent = new Intent(currentActivity(), DeviceConfigureSelectionActivity.class);
         // The key here is INTENT_EXTRA_APPLY_CONFIGURATION_DIRECTLY. It differs from the
         // INTENT_EXTRA_APPLY_SETTINGS_DIRECTLY key used by openConfigImportSettings, and each
         // screen finds only its own key.
         intent.putExtra("INTENT_EXTRA_APPLY_CONFIGURATION_DIRECTLY", applyDirectly);
         currentActivity().startActivity(intent);
+        // As in applyImportSettings, the flow screens are finished only after the launch request,
+        // so a failed launch leaves them in place.
+        finishConfigFlowScreens();
     }
 
     @Override
@@ -824,7 +841,14 @@
         // The target is passed through a static setter, not an intent extra. It is set before the
         // launch so it is already in place when the save screen is created.
         SaveNamedConfigPresenter.setSaveTarget(target);
-        startActivity(SaveNamedConfigurationActivity.class);
+        try {
+            startActivity(SaveNamedConfigurationActivity.class);
+        } catch (RuntimeException e) {
+            // The save screen never started, so the target must not outlive this call. Otherwise
+            // the next save screen created would find a target that was meant for this one.
+            SaveNamedConfigPresenter.setSaveTarget(null);
+            throw e;
+        }
     }
 
     @Override
